A short tap on the picker can select a value the user never touched. Tapping an empty slot past the last or first value picks the nearest end value. A tap that drifts just outside the five slots can pick a value that is not drawn at all. Taps should only select a value that is actually shown under the finger.

On ACTION_UP, a move of at most half a slot is treated as a tap. The offset is computed as Math.round of the finger's distance from the centre divided by the item width, and the result goes straight into selectByUser. That method clamps to 0..length-1. Clamping is right for swipes, because a long swipe past an end should stop at the end. For a tap it is wrong. onDraw skips any index outside the values and only draws offsets -SIDE_ITEMS to SIDE_ITEMS, so a tap can land on a slot that shows nothing.

Take width 500, five values and mSelectedItem 3. A tap at x 420 gives offset 2 and target 5. Today that clamps to 4 and selects the value drawn at x 350, one slot left of where the finger was. The tap offset is also not limited to the drawn slots. Say there are ten values, mSelectedItem is 0, the finger goes down at x 490 and lifts at x 530. Then dx is 40, which is under half a slot, so it counts as a tap. The offset is round(2.8) = 3, and index 3 is selected even though it was never drawn. With the new lines, both taps are ignored. A tap at x 150 with mSelectedItem 3 still gives offset -1 and selects 2 as before.

I handle this in the tap branch itself rather than in selectByUser. The swipe branch relies on clamping, and selectByUser is shared. In the tap branch, once the offset is known, a target outside the values or an offset whose magnitude exceeds SIDE_ITEMS ends the event with return true. That matches the other paths, which also consume the gesture. It also means no redraw and no listener call. A tap on the middle slot already does nothing, because selectByUser ignores an unchanged index.

The class header comment says both paths clamp in selectByUser. That needs a sentence saying taps on empty or undrawn slots are ignored. Tests should pin the two examples: the ignored tap at x 420 with selection 3 of 5, and the tap that drifts past the right edge. They should also check that a swipe past the end still clamps to the last index and notifies the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws up to five values in equal slots across its width, centred on mSelectedItem, and turns a
  * finger-up into a new selection: a long horizontal move counts whole slots as a swipe, while a
- * short one counts as a tap on the slot under the finger. Both paths clamp the index in
- * selectByUser, which redraws and notifies only on a change. Attributes are read once in the
- * constructor, and the values array is never null afterwards.
+ * short one counts as a tap on the slot under the finger. A tap on a slot that shows no value,
+ * past either end of the values or outside the five slots, is ignored. Both paths clamp the
+ * index in selectByUser, which redraws and notifies only on a change. Attributes are read once
+ * in the constructor, and the values array is never null afterwards.
  */
 package com.albelia.ui.views;
 
@@ -147,6 +148,13 @@
                     // A tap picks the slot under the finger: with width 500, a tap at x 420 gives
                     // round(170 / 100) = 2 positions to the right.
                     offset = Math.round((event.getX() - getWidth() / 2f) / itemWidth);
+                    // A tap that ends outside the drawn slots, or on a slot past either end of
+                    // the values, shows nothing to pick, so it leaves the selection alone
+                    // instead of clamping to a neighbour the user did not touch.
+                    int target = mSelectedItem + offset;
+                    if (Math.abs(offset) > SIDE_ITEMS || target < 0 || target >= mValues.length) {
+                        return true;
+                    }
                 }
                 selectByUser(mSelectedItem + offset);
                 return true;
